The countdown helper uses a dedicated thread for its timing. The thread sleeps for a second, decrements a shared field and posts an empty message. The Handler then reads that field back when it delivers. Stopping needs a run flag checked in two places, an interrupt, message removal and a branch that is never reached. This is a lot of cross-thread machinery for a one-second tick.

The count should instead be driven directly by the Handler, on the thread it was built on, with the same public methods and the same sequence of callbacks. One difference is expected: if that thread stalls, ticks arrive late rather than being merged and skipped.

Today beginCountDownThread calls release, sets isTreadRun and starts a new Thread. While mNowValue is above mEndValue, that thread sleeps 1000 ms, decrements mNowValue, checks the flag again, removes any pending message 0 and sends a new one. The anonymous Handler subclass picks the value up in handleMessage and calls showNowValue with whatever mNowValue holds at delivery time. It calls timeEnded when that value equals mEndValue. A further branch for mNowValue below mEndValue interrupts and nulls mCDThread, but the worker only decrements while the value is above the end, so it can never get there. That branch also touches mCDThread from the looper thread without any coordination with release.

Every callback already lands on the Handler's thread. So the worker thread does nothing except wait. The waiting costs a volatile flag that must be tested before and after the sleep, an InterruptedException path that exits without decrementing, a try/catch around the whole loop body, and a message number 0 that is both removed and sent. The clearer idiom is a Runnable that the Handler runs a second later. It does one step and schedules itself again while there is more to count. Decrement, report and end check then happen together, on one thread, in one place.

I considered keeping the thread and only tidying it, for example with a named constant for the message number or by letting Handler.post carry the value. That leaves the real awkwardness in place: two threads share mNowValue and isTreadRun, and release has to stop both of them. A CountDownTimer would also be clearer, but its end value and tick counting do not map onto the arbitrary begin/end pair this class takes, and isRun reads mNowValue directly. A self-rescheduling Runnable keeps mNowValue as the single source of truth.

The new tick is a final field, mTick, so release can remove exactly it with removeCallbacks. Each run decrements mNowValue and calls showNowValue with the new value. If the value is still above mEndValue, it posts itself again after 1000 ms. Otherwise it calls timeEnded. A tick is only ever scheduled while the value is above the end, so after its decrement the value is at least mEndValue. That means the else branch is exactly the old equality case, and the unreachable below-end branch disappears. beginCountDownThread still calls release first. It then posts the first tick after 1000 ms, but only when mNowValue is above mEndValue. So a begin value that is not above the end still produces no callback at all, as the isRun comment promises. That comment's mention of a worker loop has to become "no tick is scheduled".

Take begin 60 and end 0, as the login screen uses it. Now: one second after start, the worker sets mNowValue to 59, sends message 0, and handleMessage reports 59. This repeats until the worker sets 0, handleMessage reports 0 and calls timeEnded, and the loop exits. With the Runnable: one second after start, mTick sets 59, reports 59 and reposts because 59 > 0. Later a tick moves 1 to 0, reports 0, finds 0 not above 0 and calls timeEnded without reposting. That is sixty reports from 59 to 0 and one timeEnded in both versions. Take begin 0 and end 0: the old code starts a thread whose loop exits at once, and the new code posts nothing. In both, isRun is false and no callback fires.

release drops its null check on mCDThread along with the flag and the interrupt. removeCallbacks on a Runnable that is not queued does nothing, so calling release before any start, or twice, is as harmless as before. A count stopped mid-way keeps its current mNowValue in both versions, so isRun still answers true afterwards, and a later beginCountDownThread resumes from that value, because neither version resets it. The old code had a small race: a release that landed between the decrement and the second flag check could lower the value without reporting it. When release runs on the Handler's thread, that race cannot happen, because a tick either has run completely or has not started.

That points to the one new constraint. release and beginCountDownThread are meant to be called on the Handler's thread. If release ran on another thread while a tick was executing, the tick could repost itself after removeCallbacks had already run. The login screen probably creates, starts and releases the counter on the main thread, which is also where its Handler lives, so this should hold. I will state it in the header comment instead of adding locking. mNowValue stays volatile so isRun still reads a current value from any thread.

The visible difference is timing under load. The old worker kept wall-clock pace. If the main thread was blocked for several seconds, removeMessages merged the pending ticks: the UI skipped numbers, and timeEnded fired based on the value at delivery. With postDelayed, the next tick is scheduled only after the previous one runs, so a stalled looper delays the countdown instead of skipping values. There is also a small drift from scheduling after each callback. The old loop drifted the same way through the time spent between sleeps. For a resend timer on a login screen, a delay is preferable to jumps, and the task calls out this difference.

Several other things have to follow. The anonymous Handler subclass becomes a plain new Handler() with no Looper argument, so construction on a thread without a Looper still fails in the same way. The Message import goes away. The isTreadRun and mCDThread fields go away; both are private, so no caller can depend on them. mNowValue, mEndValue, mBeginValue, the interface and the three public methods keep their names and signatures. The class name says "Thread" but is referenced from callers, so it stays. The header comment describing a background thread becomes false and must describe the Handler-driven tick. The comment with the 10-to-0 example moves into the Runnable, where it remains accurate.

Exceptions are handled the same way where it matters. The callbacks ran without a catch in handleMessage and still run without one in the tick. The catch-all in the old worker only guarded the decrement and the send, and neither has a counterpart that can throw now.

A test on a controllable main looper should start a 10-to-0 counter and advance one second at a time. It should check showNowValue for 9 down to 0, a single timeEnded together with the 0 report, and isRun turning false only at the end. It should also check that release after three ticks stops further reports while isRun stays true, that a second beginCountDownThread resumes from 7 and does not run two counts at double speed, and that a begin value equal to the end never calls back.

@@ -1,45 +1,45 @@
 /*
- * Counts a value down by one each second on a background thread and reports each new value to a
- * callback through a Handler, calling timeEnded when the end value is reached. The Handler is made
- * without a Looper argument, so this object must be constructed on a thread that has a Looper, and
- * the callbacks run on that thread. Starting again first stops any running count.
+ * Counts a value down by one each second and reports each new value to a callback, calling
+ * timeEnded when the end value is reached. Each tick is a Runnable that the Handler runs a second
+ * after the previous one and that schedules the next itself, so no extra thread is involved. The
+ * Handler is made without a Looper argument, so this object must be constructed on a thread that
+ * has a Looper; counting and callbacks run on that thread, and beginCountDownThread and release
+ * are meant to be called there too. Starting again first stops any running count.
  */
 package com.alveren.count_down;
 
 import android.os.Handler;
-import android.os.Message;
 
 public class CountDownThread {
     /**
-     * Cleared by release so the worker leaves its loop between sleeps.
+     * After construction only changed by ticks; volatile so isRun reads the latest value.
      */
-    private volatile boolean isTreadRun = false;
     volatile long mNowValue;
     long mEndValue;
     long mBeginValue;
-    private Thread mCDThread;
     CountDownThreadCb mCountDownThreadCb;
-    private Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick: takes one off the value, reports it, and schedules itself again a second later
+     * while the value is still above the end.
+     */
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mCountDownThreadCb.showNowValue(mNowValue);
-                // For a begin of 10 and an end of 0, ten ticks about a second apart report 9 down
-                // to 0, and the tick that reports 0 also calls timeEnded.
-                if (mNowValue == mEndValue) {
-                    mCountDownThreadCb.timeEnded();
-                } else if (mNowValue < mEndValue) {
-                	if (mCDThread != null) {
-                		mCDThread.interrupt();
-                		mCDThread = null;
-                	}
-                }
+        public void run() {
+            mNowValue--;
+            mCountDownThreadCb.showNowValue(mNowValue);
+            // For a begin of 10 and an end of 0, ten ticks about a second apart report 9 down
+            // to 0, and the tick that reports 0 also calls timeEnded.
+            if (mNowValue > mEndValue) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mCountDownThreadCb.timeEnded();
             }
         }
     };
     public boolean isRun() {
         // False once the value reaches the end. It is also false from the start when the begin
-        // value is not above the end; then the worker loop never runs and no callback fires.
+        // value is not above the end; then no tick is scheduled and no callback fires.
         return mNowValue > mEndValue;
     }
     
@@ -55,47 +55,15 @@
     }
     
     public void beginCountDownThread() {
-        // Stops a previous worker before another starts on the same counter.
+        // Stops a previous count before another starts on the same counter.
         release();
-        isTreadRun = true;
-        mCDThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (mNowValue > mEndValue) {
-                    try {
-                        if (!isTreadRun)	break;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            //不减1，就退出了
-                            break;
-                        } 
-                        mNowValue--;
-                        // Checked again after the sleep, so a release during the wait posts
-                        // nothing.
-                        if (!isTreadRun)	break;
-                        // Dropping any undelivered tick before posting leaves only the latest
-                        // value queued.
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        mCDThread.start();
+        if (mNowValue > mEndValue) {
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
     
     public void release() {
-        if (mCDThread != null) {
-        	isTreadRun = false;
-        	// Ticks already queued are removed, so they are not delivered after release.
-        	mHandler.removeMessages(0);
-        	mCDThread.interrupt();
-            mCDThread = null;
-        }
+        // A tick still waiting is removed, so nothing is counted or delivered after release.
+        mHandler.removeCallbacks(mTick);
     }
 }
